On platform versions before M, reading or writing an ALPHA_8 bitmap only works when each row occupies exactly as many bytes as the bitmap is wide. If rows carry padding at the end, reading runs past the result array and throws, and writing hands the bitmap a buffer that is too small. Reading and writing should work for such bitmaps too, with the int array always holding width * height entries, row by row, and never any padding. Bitmaps without padding, and everything on M and later, must behave as they do now. The documentation should state the array layout.

The branch for versions before M treats a bitmap's memory as if it were the same thing as its pixel array. When reading, it allocates getRowBytes() * getHeight() bytes, lets copyPixelsToBuffer fill them, and then copies every raw byte to the int entry with the same index. That is right only when getRowBytes() equals the width. The documented result has width * height entries, so as soon as a row takes more bytes than it has pixels, there are more raw bytes than entries.

A bitmap 3 wide and 2 high with a row stride of 4 shows it. Say the raw bytes are 10, 20, 30, 0, 40, 50, 60, 0, where the two zeros are padding. The result array has 6 entries and the loop runs over 8 bytes. It stores 10, 20, 30, 0, 40, 50, which already has the padding byte in the place of the first pixel of row two, and then throws an ArrayIndexOutOfBoundsException at index 6. With stride-aware reading the same bytes give 10, 20, 30, 40, 50, 60.

Writing has the mirror image of the fault. The buffer is allocated with data.length bytes, which for the same bitmap is 6, while copyPixelsFromBuffer needs the full 8. The platform refuses a buffer that is smaller than the bitmap's pixel storage, so the call fails with a RuntimeException. Making that buffer larger would not be enough on its own: the bytes are put one after another, so pixel 40 would land in the padding slot of row one and every later row would be shifted. The right bytes are 10, 20, 30, 0, 40, 50, 60, 0.

The two sides have to be fixed together. The stack blur reads a bitmap into an array and later writes that same array back, so the two layouts must agree. I could let the legacy read return a padded array and have the write expect one, but then the array's shape would depend on the platform version, and the blur would probably take padding for pixels. The M branch passes width as the stride to getPixels and setPixels, which means a tightly packed array. The legacy branch should follow that contract.

I considered leaving the loops flat and skipping bytes whose index modulo the stride is at or beyond the width. It works, but it needs a second running index and hides the intent. A loop over y with an inner loop over x says what is meant: entry y * width + x in the array belongs to byte y * rowBytes + x in the bitmap's memory. Both directions use that one mapping, so they are easy to compare. I put each in a private method, which leaves the two public methods as a plain choice between the platform call and the manual path.

For writing I prefer to fill a byte array directly instead of putting into a ByteBuffer. With padding involved, sequential puts would need the position moved at the end of every row. An array indexed by row and column avoids that, and its padding bytes are simply zero from allocation. ByteBuffer.wrap then gives a buffer whose position is 0, so the rewind is no longer needed. The cast to Buffer existed only for that rewind, so its import goes as well. The comment about rewinding has to give way to one about the wrapped buffer's position.

For bitmaps without padding nothing changes. With a width of 3, a height of 2 and a stride of 3, y * rowBytes + x and y * width + x are the same number, so the same bytes reach the same entries in the same order. The masking stays too: a raw byte of -1 still reads as 255, and an entry of 255 still writes as the byte -1. The branch for M and later keeps its calls and arguments as they stand.

Two behaviours on the legacy write side do differ at the edges. An array that is too short, say 5 entries for a 3 by 2 bitmap, is refused by the platform today because the buffer is too small. It will now fail with an ArrayIndexOutOfBoundsException at index 5, before the bitmap is touched. Both are runtime exceptions and neither input was ever valid. An array longer than needed keeps working on an unpadded bitmap, since only the first width * height entries count. Someone who padded the array by hand to match the stride would now get shifted rows, but that array never matched what reading is documented to return.

The documentation should carry the contract, because the fault comes from leaving it unsaid. The class comment should give the position of a pixel in the array and say that padding never appears there. The return description and the data parameter should each repeat the size and layout briefly, so that a reader of either method gets it without looking at the other.

A test should pin down the padded case on a version before M, with a bitmap that reports a stride of 4 for a width of 3, probably through a mock or shadow since real ones are hard to obtain. Reading should yield exactly six values, and writing them should hand over eight bytes with zeros at indices 3 and 7. A round trip should leave the pixels as they were. A stride equal to the width deserves the same checks, with a value above 127 among the pixels so that the sign handling is covered.

@@ -6,12 +6,14 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
  * Utility class to deal with {@link Bitmap.Config#ALPHA_8} bitmap pixel data manipulation in a
  * version-compatible way.
+ *
+ * <p>Pixel arrays are tightly packed: the pixel at (x, y) is entry {@code y * width + x}. Padding
+ * that a bitmap keeps at the end of its rows in memory never shows up in them.
  *
  */
 public final class Alpha8BitmapUtils {
@@ -21,7 +23,7 @@
      *  row by row.
      *
      *  @param alpha8Bitmap {@link Bitmap} instance with a configuration of {@link Bitmap.Config#ALPHA_8}
-     *  @return An int[] of width * height entries holding the pixel data
+     *  @return An int[] of width * height entries holding the pixel data, without any row padding
      */
     public static int[] readAlpha8Pixels(@NonNull Bitmap alpha8Bitmap) {
         // Both methods reject any other config before any pixel data is touched.
@@ -39,25 +41,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alpha8Bitmap.getPixels(data, 0, width, 0, 0, width, height);
         } else {
-            // Sized to the row stride times height, because copyPixelsToBuffer needs room for the
-            // whole pixel buffer.
-            ByteBuffer b = ByteBuffer.allocate(alpha8Bitmap.getRowBytes() * alpha8Bitmap.getHeight());
-            alpha8Bitmap.copyPixelsToBuffer(b);
-            byte[] rawData = b.array();
-
-            for (int i = 0; i < rawData.length; ++i) {
-                data[i] = rawData[i] & 0xFF;
-            }
+            readRowsFromBuffer(alpha8Bitmap, data, width, height);
         }
 
         return data;
     }
 
     /**
+     * Fills the given array from the raw bytes of the bitmap, skipping the padding of each row.
+     */
+    private static void readRowsFromBuffer(@NonNull Bitmap alpha8Bitmap, int[] data,
+                                           int width, int height) {
+        final int rowBytes = alpha8Bitmap.getRowBytes();
+        // Sized to the row stride times height, because copyPixelsToBuffer needs room for the
+        // whole pixel buffer.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(rowBytes * height);
+        alpha8Bitmap.copyPixelsToBuffer(byteBuffer);
+        byte[] rawData = byteBuffer.array();
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                data[y * width + x] = rawData[y * rowBytes + x] & 0xFF;
+            }
+        }
+    }
+
+    /**
      * Grabs the alpha colour values from the given array and sets them on the given bitmap instance.
      *
      * @param alpha8Bitmap Bitmap to set data on
-     * @param data Array to grab data from
+     * @param data Array to grab data from, width * height entries row by row without any padding
      */
     public static void writeAlpha8Pixels(@NonNull Bitmap alpha8Bitmap, @ColorInt int[] data) {
         if (alpha8Bitmap.getConfig() != Bitmap.Config.ALPHA_8) {
@@ -78,19 +91,27 @@
                     height
             );
         } else {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(data.length);
-
-            for (int aData : data) {
-                // Only the low 8 bits of each entry are written, one byte per pixel in array
-                // order.
-                byteBuffer.put((byte) (aData & 0xFF));
-            }
-
-            ((Buffer) byteBuffer).rewind();
-
-            // The rewind above is needed because put leaves the position at the end, and
-            // copyPixelsFromBuffer reads from the current position.
-            alpha8Bitmap.copyPixelsFromBuffer(byteBuffer);
+            writeRowsToBuffer(alpha8Bitmap, data, width, height);
         }
     }
+
+    /**
+     * Sets the raw bytes of the bitmap from the given array, leaving the padding of each row zero.
+     */
+    private static void writeRowsToBuffer(@NonNull Bitmap alpha8Bitmap, @ColorInt int[] data,
+                                          int width, int height) {
+        final int rowBytes = alpha8Bitmap.getRowBytes();
+        // copyPixelsFromBuffer expects the whole pixel buffer, row padding included.
+        byte[] rawData = new byte[rowBytes * height];
+
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                // Only the low 8 bits of each entry are written, one byte per pixel.
+                rawData[y * rowBytes + x] = (byte) (data[y * width + x] & 0xFF);
+            }
+        }
+
+        // A wrapped buffer starts at position 0, which is where copyPixelsFromBuffer reads from.
+        alpha8Bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rawData));
+    }
 }
